A translucent `solidColor` does not come out as one even tone in `ArcLineView`. Darker bands appear where the pieces of the body overlap, and the body also paints over the lower ends of the outline. With no `arcRadius` set, the body hides the top line completely. In a view narrower than twice the radius, the two corners cross each other.

The body should have one uniform tone and never cover the outline. The corners should meet in the middle when the view is too narrow. The line's position and visible thickness should stay as they are.

The body is currently assembled from separate shapes: two pie wedges for the corners, a strip between them and, if the view is taller than `arcRadius`, a full-width block below. All of them are painted with `FILL_AND_STROKE`, and the paint still carries the outline's `strokeWidth`. Each shape therefore grows by half of `strokeWidth` on every side, and neighbouring shapes overlap. An opaque `fillColor` hides this, but a translucent one is blended once per shape, so the overlaps come out darker.

Take width 100, height 60, `arcRadius` 20, `strokeWidth` 4 and a fill at half opacity. The strip is passed as (20,4,80,20) and covers (18,2,82,22) once its stroke is added. The block is passed as (0,20,100,60) and effectively starts at y 18. Between y 18 and y 22 both shapes are blended, which gives 75% coverage instead of 50%. The wedges reach x 22 and x 78, so they overlap the strip and the block as well, and near the inner corners three layers meet.

The same growth causes the second fault. The outline's arcs end at y 20, but the block starts at y 18, so it covers the last 2 pixels of each arc. With a radius of 0, which the top line and the corner squares handle without complaint, the block is passed with its top at 0. It then covers the visible half of the line, y 0 to 2, and an opaque fill leaves nothing of `strokeColor`.

The third fault lies in the corner squares. With width 30 and `arcRadius` 20, `arcRect1` is (0,0,40,40) and `arcRect2` is (-10,0,30,40). The arcs cross at x 15 and the top line runs backwards from x 20 to x 10. The strip has its left edge to the right of its right edge. I have to settle this case anyway, because any single contour built from these squares would intersect itself.

I considered keeping the wedges and rectangles and only switching the paint to `FILL`. That removes the growth, but the shapes then have to abut exactly, and antialiased edges that share a boundary can show a faint seam when the colour is translucent. It also opens a gap of half of `strokeWidth` between line and body, because the growth is what currently closes that gap. One closed `Path` filled once avoids both problems, since every pixel of the body is blended a single time.

For the geometry, the stroke is centred on the view's edge, so only its inner half, `strokeWidth / 2`, falls inside the view. That half-width becomes the inset of the body. It matches where the wedges reach today: they are inset by the full `strokeWidth` and then grow back by half. With radius 20 and `strokeWidth` 4, the squares for the fill become (2,2,38,38) and (62,2,98,38). Their arcs have radius 18 around the same centres as the outline's arcs, so the curve between line and body stays put.

The path starts at the bottom left and rises to the height where the arcs end. It steps in to the first arc, crosses the top, follows the second arc and comes down the right side. In the example it passes through (0,60), (0,20), (2,20), (20,2), (80,2), (98,20), (100,20) and (100,60). `arcTo` connects the current point to the start of its arc with a straight line, so the small steps at the sides and the top edge need no extra calls. The block now starts at y 20 rather than y 18, which leaves the arc ends uncovered.

The radius used for drawing becomes the smaller of `arcRadius` and half the width. For width 30 that is 15, both squares are (0,0,30,30), and the arcs meet at x 15 with a top line of zero length. I take half the width as a float so that an odd width still meets exactly in the middle. For width 100 the radius stays 20, and the outline is stroked with the same coordinates as now.

A radius smaller than the inset needs care, because the inner radius would go negative. I clamp the inner radius at 0, and I let the full-width part start no higher than the inset. With radius 0 and `strokeWidth` 4, both inner squares shrink to points at y 2 and the body begins at y 2 across the whole width. The 2 visible pixels of the line above it then survive.

A view no taller than the radius is the last special case, and at present it has its own branch that ends the strip at the view's height. In that case I let the path end where the arcs end, and the view's bounds cut off the rest. The wedges already reach down to `arcRadius` in such a view, so the drawing already depends on that clipping. A path closed at a height above the arc ends would fold back over itself, so the larger of the two heights is the safer bottom edge, and the branch goes away.

I leave the line itself alone. Moving the stroke inwards so that its full width shows would be defensible, but it would make every line twice as thick on screen, and probably no layout expects that. The paint and the rectangles also stay local to `onDraw`, because avoiding allocations is a separate concern. The header comment mentions wedges and rectangles, so it has to describe the single path instead, and `Path` needs an import.

A test should render the view into a bitmap with a half-transparent fill and check that pixels at y 10, 20 and 40 in the middle column have the same alpha. With radius 0 and `strokeWidth` 4, row 0 should show the line colour and row 3 the fill. With width 30 and radius 20, the picture should be symmetric about the centre, with no stroke crossing inside the body. A view shorter than its radius deserves a check too, since it no longer has a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel whose top edge is a stroked outline with two rounded corners and whose body is
  * filled with a solid color. onDraw first strokes the top-left quarter arc, the straight top line
- * and the top-right quarter arc. It then fills the same corners as wedges inset by the stroke
- * width, and fills rectangles so the body covers the rest of the view. All sizes and colors come
+ * and the top-right quarter arc. It then fills the body as one path that follows the inner side
+ * of the outline and covers the rest of the view. All sizes and colors come
  * from XML attributes read once at construction.
  */
 package com.zalranor.detective.view
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -49,58 +50,43 @@
             p.strokeWidth = strokeWidth.toFloat()
             p.isAntiAlias = true
 
-            // Each corner arc lives in a square of side 2 * arcRadius at a top corner; with
-            // arcRadius 20 and width 100 these are (0,0,40,40) and (60,0,100,40).
-            val arcRect1 = RectF(0f, 0f, (arcRadius * 2).toFloat(), (arcRadius * 2).toFloat())
-            val arcRect2 = RectF((this@ArcLineView.width - 2 * arcRadius).toFloat(), 0f, this@ArcLineView.width.toFloat(), (arcRadius * 2).toFloat())
+            // Each corner arc lives in a square of side 2 * radius at a top corner; with
+            // arcRadius 20 and width 100 these are (0,0,40,40) and (60,0,100,40). The radius is at
+            // most half the width, so in a narrow view the corners meet instead of crossing.
+            val viewWidth = this@ArcLineView.width.toFloat()
+            val radius = minOf(arcRadius.toFloat(), viewWidth / 2)
+            val arcRect1 = RectF(0f, 0f, radius * 2, radius * 2)
+            val arcRect2 = RectF(viewWidth - radius * 2, 0f, viewWidth, radius * 2)
 
             drawArc(arcRect1, 180f, 90f, false, p)
-            drawLine(arcRadius.toFloat(), 0f, (this@ArcLineView.width - arcRadius).toFloat(), 0f, p)
+            drawLine(radius, 0f, viewWidth - radius, 0f, p)
             drawArc(arcRect2, 270f, 90f, false, p)
 
             p.color = fillColor
-            p.style = Paint.Style.FILL_AND_STROKE
+            p.style = Paint.Style.FILL
 
-            // Shrinking both squares by strokeWidth keeps the filled wedges inside the stroked
-            // outline; with strokeWidth 2 the first square becomes (2,2,38,38).
-            arcRect1.left += strokeWidth.toFloat()
-            arcRect1.top += strokeWidth.toFloat()
-            arcRect1.bottom -= strokeWidth.toFloat()
-            arcRect1.right -= strokeWidth.toFloat()
-            arcRect2.right -= strokeWidth.toFloat()
-            arcRect2.top += strokeWidth.toFloat()
-            arcRect2.bottom -= strokeWidth.toFloat()
-            arcRect2.left += strokeWidth.toFloat()
-            drawArc(arcRect1, 180f, 90f, true, p)
-            drawArc(arcRect2, 270f, 90f, true, p)
+            // The outline is centered on the view's edge, so only half of strokeWidth lies inside
+            // the view, and the body starts there; with strokeWidth 2 and radius 20 the first
+            // square becomes (1,1,39,39).
+            val inset = strokeWidth / 2f
+            val innerRadius = maxOf(radius - inset, 0f)
+            arcRect1.set(inset, inset, inset + innerRadius * 2, inset + innerRadius * 2)
+            arcRect2.set(viewWidth - inset - innerRadius * 2, inset, viewWidth - inset, inset + innerRadius * 2)
 
-            // When the view is taller than the radius, the fill is a strip between the arcs down
-            // to arcRadius plus a full-width block from arcRadius to the bottom; otherwise only
-            // the strip is drawn, ending at the view's height.
-            if (this@ArcLineView.height > arcRadius) {
-                drawRect(
-                        arcRadius.toFloat(),
-                        strokeWidth.toFloat(),
-                        (this@ArcLineView.width - arcRadius).toFloat(),
-                        (arcRadius).toFloat(),
-                        p
-                )
-                drawRect(
-                        0f,
-                        (arcRadius).toFloat(),
-                        (this@ArcLineView.width).toFloat(),
-                        (this@ArcLineView.height).toFloat(),
-                        p
-                )
-            } else {
-                drawRect(
-                        arcRadius.toFloat(),
-                        strokeWidth.toFloat(),
-                        (this@ArcLineView.width - arcRadius).toFloat(),
-                        this@ArcLineView.height.toFloat(),
-                        p
-                )
-            }
+            // One path blends a translucent fillColor only once. The body is full width below the
+            // shoulder, where the outline's arcs end. In a view shorter than that, the path ends
+            // at the shoulder and the view's bounds cut it off.
+            val shoulder = maxOf(radius, inset)
+            val bodyBottom = maxOf(this@ArcLineView.height.toFloat(), shoulder)
+            val body = Path()
+            body.moveTo(0f, bodyBottom)
+            body.lineTo(0f, shoulder)
+            body.arcTo(arcRect1, 180f, 90f)
+            body.arcTo(arcRect2, 270f, 90f)
+            body.lineTo(viewWidth, shoulder)
+            body.lineTo(viewWidth, bodyBottom)
+            body.close()
+            drawPath(body, p)
         }
     }
 }
